Moving through the service questionnaire is inconsistent. Tapping a topic is refused, without a word, while an earlier topic is unanswered, yet the main button advances past unanswered topics and submits whatever is there. Every forward move, and submission, should require the topics before it (all of them, for submission) to be answered; otherwise the user should be told which topic is missing and taken to it. The system back button should step back a topic just as the toolbar one does. Leaving from the first topic should ask for confirmation once any topic is answered, because the answers are lost.

The screen keeps its position in topicIndext, and three kinds of control move it: the toolbar back button, the main button and the six topic views. Each writes the field and calls setTopic on the delegate by itself, and each applies its own idea of what is allowed. That is the root of the problem: there is a rule about unanswered topics, but it lives inside one of the handlers and the others know nothing of it.

The rule sits at the end of onClick. For a tapped topic it walks every lower index, asks the tag of each select layout for isAnswerFinish, and drops the tap if one says false. The main button does no such check. Below the last index it increments topicIndext and shows the next topic; on the last index it goes straight on to gathering answers. So a user who only ever presses the main button can reach the end with nothing answered, while a user who taps the topics is held to the order.

Take six layouts, with the user on index 2 and that topic unanswered. Today the main button makes topicIndext 3 and shows the fourth topic, although a tap on topic_4 from the same position is refused, since index 2 fails the loop. With the new code the button asks for index 3 through the same check, finds index 2 unfinished, shows the message 请先完成第3题 and stays on index 2. Once that topic is answered, the same press shows index 3.

The refusal itself is also poor. Suppose index 0 is answered, index 1 is not, and the user taps topic_5. The present loop stops at index 1, sets b to false, and nothing at all happens on screen. The user has to guess which topic is holding things up. I want the same tap to say 请先完成第2题 and show index 1, because the loop already knows the answer and merely throws it away.

I therefore put the check into one method that takes an exclusive end index, reports the first unfinished topic below it, moves there and returns true. Topic taps and forward steps go through openTopic, which calls that check with the target index. Submission calls it with topicIndext + 1, which on the last topic covers every layout, including the last one. The exclusive bound keeps the meaning the old loop has: to open index 3, topics 0, 1 and 2 must be finished, and index 3 itself need not be.

An alternative would be to disable the main button until the current topic is answered. That would need the delegate to notify the activity about each answer, and I know of no such hook to lean on; it would also leave the silent refusal of taps as it is. Another option is to check only the current topic before advancing. That fails if an earlier answer can be cleared after the user has moved on, whereas checking from index 0 each time catches it for the price of a few boolean calls.

Going backwards needs no check, and that stays so. The target of a back step is always an index the user has already passed, and a tap on topic_1 gives index 0, for which the loop has nothing to examine. A user sitting on a later topic can still tap an earlier one to change an answer, as long as the topics before that one are finished, which is what the tap rule asks today.

Back has its own inconsistency. The toolbar listener steps down one topic and calls finish only at index 0. Nothing in that listener covers the system back button, which probably falls through to the platform default and closes the whole questionnaire from any topic. From index 4 one press would then lose five topics of work, where the toolbar arrow would merely show index 3. I move the stepping into one method and have both the toolbar listener and onBackPressed call it.

That leaves index 0, where back really does leave. At this point the user may have answered several topics and walked back to review them, and finish throws them away without asking. I add a plain platform AlertDialog there: one choice leaves, the other carries no listener and just closes the dialog. If no topic reports itself finished there is nothing worth protecting, so the screen closes at once as it does now. Someone who opens the form by mistake is not bothered with a question.

The granularity of that question is a topic, not a keystroke. A topic that is half filled in does not count as finished, so leaving with only that much typed closes without asking. I accept this, because isAnswerFinish is the only measure of progress these handlers already use, and inventing a finer one would mean reaching into the layouts themselves.

One assumption has to be checked in the delegate: how the last layout answers isAnswerFinish. The tap rule never consults it, because the highest index it handles is 5 and the loop stops below that. If the last topic is an optional remark, it should report true when left empty, or submission would be held up. But then an untouched form would prompt on leaving as well. I expect every topic to be a required question, since answers are gathered from each of them, but this is the point to verify first.

For the rest of the program the entry points keep their signatures. The screen is opened from contract details, the home tab, the message list and a web bridge, and in one place with a result callback; each passes only a contract id. Those callers still see the screen close through finish when the user leaves, only after a confirmation if there are answers. The successful submission path does not go through the back handling, so it never raises the dialog.

The remaining risk is calling setTopic with the index that is already on screen, which happens when the current topic is the unfinished one. That is not a new situation: a tap on the topic being shown does the same today once the earlier topics are answered. So I do not add a special case for it. The comments that describe the button as simply advancing, and the header that says each control pushes the index itself, have to be brought in line too.

A test should pin the boundaries with a delegate whose layouts carry fake IAnswer tags. With index 2 unfinished, the main button on index 2 must stay there and a tap on topic_4 must land on 2, while a tap on topic_3 with 0 and 1 finished must open it. On index 5 with index 3 unfinished, the button must show 3 and send nothing; with all finished it must proceed to submission. Both back paths should go from 2 to 1. At 0 they should close directly with nothing finished, and ask first with one topic finished.

@@ -1,12 +1,16 @@
 /*
  * Runs a multi-topic service questionnaire for one contract id that arrives as an intent extra.
- * topicIndext tracks which topic the delegate shows. The toolbar back button, the main button and
- * the six topic views all change that index and push it to the delegate with setTopic. Pressing
- * the main button on the last topic gathers the answers of every select layout and submits them;
+ * topicIndext tracks which topic the delegate shows. Both back buttons step it down through
+ * stepBack; the main button and the six topic views move it through openTopic, which sends the
+ * user to the first unanswered topic instead of skipping it. Leaving from the first topic asks for
+ * confirmation once a topic has been answered. Pressing the main button on the last topic, with
+ * every topic answered, gathers the answers of every select layout and submits them;
  * on success an event is posted, the success screen opens and this screen closes.
  */
 package cn.dalbevia.melmerex.activity.service.preseter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,23 +81,19 @@
         getViewDelegate().setOnToolbarLeftButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public synchronized void onClick() {
-                // Back steps one topic down, so from topic 2 it shows topic 1; only on the first
-                // topic does it leave the screen.
-                if(topicIndext>0){
-                    topicIndext--;
-                    getViewDelegate().setTopic(topicIndext);
-                }else{
-                    finish();
-                }
+                stepBack();
             }
         });
 
         getView(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public synchronized void onClick(View v) {
-                // Submits only on the last topic, which is index 5 with six select layouts; any
-                // lower index just advances one step.
+                // Submits only on the last topic, which is index 5 with six select layouts, and only
+                // when every topic is answered; any lower index asks for the next topic.
                 if (topicIndext == getViewDelegate().getSelectLayouts().size() - 1) {
+                    if (redirectToUnfinished(topicIndext + 1)) {
+                        return;
+                    }
 
                     List<String> answers = new ArrayList<>();
                     for (int i = 0; i < getViewDelegate().getSelectLayouts().size(); i++) {
@@ -133,8 +133,7 @@
                         }
                     });
                 } else {
-                    topicIndext++;
-                    getViewDelegate().setTopic(topicIndext);
+                    openTopic(topicIndext + 1);
                 }
             }
         });
@@ -168,21 +167,86 @@
                 break;
         }
 
-        // only jump to the chosen topic when every earlier topic has been answered
-        boolean b = true;
-        // For a tap on topic_4 (index 3), topics 0, 1 and 2 must all report isAnswerFinish; one
-        // unanswered topic blocks the jump.
-        for (int i = 0; i < index; i++) {
-            if (((ServiceValuationViewDelegate.IAnswer) getViewDelegate().getSelectLayouts().get(i).getTag()).isAnswerFinish() == false) {
-                b = false;
-                break;
-            }
-        }
-
-        if (b) {
-            topicIndext = index;
-            getViewDelegate().setTopic(topicIndext);
-        }
+        openTopic(index);
+    }
+
+    /**
+     * The system back button does the same as the toolbar one.
+     */
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Steps one topic down, so from topic 2 it shows topic 1; only on the first topic does it leave
+     * the screen, after a confirmation if there are answers to lose.
+     */
+    private void stepBack() {
+        if (topicIndext > 0) {
+            showTopic(topicIndext - 1);
+        } else if (hasFinishedTopic()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的评价不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Shows the chosen topic when every earlier topic has been answered. For index 3, topics 0, 1
+     * and 2 must all be finished; otherwise the first unfinished one is shown instead.
+     */
+    private void openTopic(int index) {
+        if (!redirectToUnfinished(index)) {
+            showTopic(index);
+        }
+    }
+
+    /**
+     * Looks for the first unanswered topic below end (exclusive). If there is one, names it to the
+     * user, shows it and returns true; otherwise returns false and changes nothing.
+     */
+    private boolean redirectToUnfinished(int end) {
+        for (int i = 0; i < end; i++) {
+            if (!isTopicFinished(i)) {
+                // topics are counted from 1 for the user
+                ShowToast.show("请先完成第" + (i + 1) + "题");
+                showTopic(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFinishedTopic() {
+        for (int i = 0; i < getViewDelegate().getSelectLayouts().size(); i++) {
+            if (isTopicFinished(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTopicFinished(int index) {
+        return ((ServiceValuationViewDelegate.IAnswer) getViewDelegate().getSelectLayouts().get(index).getTag()).isAnswerFinish();
+    }
+
+    private void showTopic(int index) {
+        topicIndext = index;
+        getViewDelegate().setTopic(topicIndext);
     }
 
     public static void startActivityForResult(BaseActivity baseActivity, String conId, IActivityCallback activityCallback) {
